The history tests only check a refused token at the moment a screen opens. Nothing checks what happens when the session goes stale while a history screen is already open: the user submits a market or date filter, or pulls to refresh, after signing in on another device. Those requests carry the same stored token, so each one should log out just as the first load does. Bid history is also only checked in its starline mode, not as the bottom navigation opens it. Cover these paths for bid, win and result history.

The stale-session coverage rests on one test, staleSessionLogsOutOfTheHistoryScreens. It calls staleSession, which signs in through the app, copies the stored user_data and token, and then posts a second login.php straight to the server. The app's stored token is now stale. Each history screen is then launched with that token, and loggedOut waits for LoginScreen and checks that the stored token is empty. Between screens, restore puts the copied session back, because the previous logout cleared it.

That checks only one request per screen: the one the screen makes as it opens. Every other request these screens make is left out. Bid history sends a filtered request when tv_submit is tapped and a reload when sr_swipe is swiped. Win history sends one from tv_submitWin. Result history reloads on swiperesult. A user who leaves a screen open and signs in elsewhere hits exactly those requests, not the first load. If a screen handles the refusal only in its first-load callback, the filter or refresh could fail silently, show an empty list, or keep showing stale rows. The current tests would not notice.

There is a second, smaller gap in the same test. BidHistory is launched only with from_starline_bid_history set to true. The plain bid history that the bottom navigation opens, which bidHistoryShowsPlacedBidsFromBottomNavigation reaches with tab(main, R.id.navigation_bid), is never checked against a refused token. The starline flag probably changes which request the screen sends, so the one case does not cover the other.

The way to make a token go stale mid-use already sits inside staleSession: the direct post to login.php with the phone and pass1234. I want to use that step on its own, after a screen has loaded, without the sign-in and session copy that staleSession does first. So I pull it out into a small static helper, expire(phone), and have staleSession call it. staleSession keeps its signature and its return value, the user_data and token the app stored before the second login. The settings tests call it with their own phone and pass the result to restore, and they get exactly what they get today. I rewrite the comment on that step in staleSession, because the line it describes becomes a call to the helper.

I considered a different route: launch each screen with the good token, then call restore with an old session array to put in a token the server no longer accepts. That needs two sign-ins and a copied session per test. It also tests something subtly different: a token swapped under the app rather than one expiring on the server. A direct login through expire matches the real situation. The app's preferences stay untouched, and only the server's view of the token changes. That is the same mechanism staleSession already uses.

Each new test follows the shape of the filter tests that exist. For bid history with a submit, a market is made with market(), the user signs in with home, and one close-session single digit bid is placed with bid. Then BidHistory is opened from the bottom navigation, and the test waits for count(list) == 1. That wait matters. It proves the first load went through with a good token, so a later logout can only come from the later request. Then expire runs, the market is picked with pick(screen.findViewById(R.id.sp_market), gid), tv_submit is tapped, and loggedOut(screen) must pass.

Picking a market before submit is needed, not decoration. bidHistoryFiltersByMarketAndDateAndSwipeRepeatsTheFilter shows that tapping tv_submit with no market picked only raises the please_select_market popup and sends nothing. Without the pick, the test would wait for a logout that no request could cause. For the swipe case no pick is needed, since the swipe reloads on its own. The same test shows it repeats whatever filter is set, and with none set it probably reloads the unfiltered list.

Win history gets the submit case. A single digit 6 bid on a market whose close result is declared as 123 gives exactly one win. The existing win test relies on the same arithmetic, and there count(list) == 1 is awaited. After expire, the market is picked in sp_market_win, tv_submitWin is tapped, and the screen must log out.

Result history gets the swipe case. It is opened from StarlineGame through tv_result_history, as resultHistoryFromStarlineGameAndSwipeReloads does, after one starline market at 11:56 PM has its open result declared. That time is not used by the other starline tests in this class. The test waits for count(list) > 0, then expire, then a swipe on swiperesult, then loggedOut. The screen already logs out when its first load is refused, so the reload very likely goes through the same handling. If it does not, this test is where that shows.

loggedOut suits these tests without change. Its documented behaviour is to wait for LoginScreen "past anything it opened before", and each of these screens has already started nothing, or at most its own first load, before the stale request. It also asserts the stored token is empty, which is the second half of what a logout must do. In these tests there is no restore afterwards, because each test ends at the logout.

As a worked example, take bid history on the phone 9700000008. Today no test puts it in this state. Under the new test, the first load runs with a good token and returns the single bid, so count(list) becomes 1. After expire, the server holds a newer token for that phone. Tapping tv_submit sends game_id gid with the old token. The expected outcome is LoginScreen started and prefs().getString("token", "") equal to "". Any other outcome, such as the list dropping to 0 rows or the noHistory view appearing, leaves loggedOut waiting and the test failing.

Phone numbers have to stay apart, since the backend probably keeps users across tests in a run. This class uses 9700000001 to 9700000007, and the settings tests use numbers from 9700000011 to 9700000019. I take 9700000008, 9700000009 and 9700000010 for the bid and win cases, and 9700000020 for result history, to stay clear of that range. The market() counter keeps climbing as new tests call it. None of the new tests reads "History " + markets, so their order against the existing tests does not matter.

The additions to the open-time test are two lines: a restore, then loggedOut(launch(BidHistory.class)) with no extra. They go right after the starline-mode BidHistory check, which cleared the session. The ResultChart check keeps its own restore and its popup assertion. The chart reports "Unauthorized" in its popup rather than logging out, and none of this touches that.

The class comment describes what the stale-session test does. I extend it to say that further tests let the token go stale after a screen has loaded and expect its submit or refresh to log out too, so a reader knows why those tests call expire. No existing assertion is loosened or removed, and every helper other test classes call keeps its name, parameters and result.

@@ -6,7 +6,9 @@
  * adapter, and set a screen's market picker and date pickers. A static counter gives each market a
  * unique name, and tests use it to predict the name of the market they made last. The
  * stale-session test reads and rewrites the app's shared preferences to check that each history
- * screen logs out when the server refuses the token.
+ * screen logs out when the server refuses the token. Further tests let the token go stale only
+ * after a screen has loaded, and check that its filter submit or swipe refresh logs out as well,
+ * since those requests carry the same stored token as the first load.
  */
 package com.dev.gomatka;
 
@@ -169,10 +171,16 @@
         // The session is copied right after the app's own login, before the second login replaces
         // the token on the server.
         String[] session = {prefs().getString("user_data", ""), prefs().getString("token", "")};
-        // This login goes straight to the server and bypasses the app, so the app's stored token
-        // becomes the stale one.
+        // The second login bypasses the app, so the app's stored token becomes the stale one.
+        expire(phone);
+        return session;
+    }
+
+    /** Signs in again straight at the server, as another device would, so the app's token goes stale. */
+    static void expire(String phone) {
+        // The app never sees this login: its stored token stays in place, but the server now
+        // refuses it.
         post("login.php", "phone=" + phone + "&password=pass1234");
-        return session;
     }
 
     /** Stores that session again, as it was before a logout cleared it. */
@@ -198,6 +206,9 @@
         restore(session);
         loggedOut(launch(BidHistory.class, new Intent(RuntimeEnvironment.getApplication(), BidHistory.class)
             .putExtra("from_starline_bid_history", true)));
+        // The bid history the bottom navigation opens, without the starline flag, logs out too.
+        restore(session);
+        loggedOut(launch(BidHistory.class));
         // The chart shows the refusal in its popup.
         restore(session);
         // Instead of logging out, the chart shows the server's refusal in its popup.
@@ -264,6 +275,36 @@
         waitFor(() -> count(list) == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noHistory).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void bidHistoryLogsOutWhenTheSessionGoesStaleBeforeSubmit() {
+        String gid = market();
+        MainScreen main = home("9700000008");
+        bid(gid, "sd", "8", "close");
+        BidHistory screen = launch(BidHistory.class, tab(main, R.id.navigation_bid));
+        RecyclerView list = screen.findViewById(R.id.rv_bid_recyclerview);
+        // The first load went through with a good token, so a logout can only come from submit.
+        waitFor(() -> count(list) == 1);
+        expire("9700000008");
+        // A market is picked first; without one, submit only shows a popup and sends nothing.
+        pick(screen.findViewById(R.id.sp_market), gid);
+        screen.findViewById(R.id.tv_submit).performClick();
+        loggedOut(screen);
+    }
+
+    @Test
+    public void bidHistorySwipeLogsOutOnceTheSessionIsStale() {
+        String gid = market();
+        MainScreen main = home("9700000009");
+        bid(gid, "sd", "9", "close");
+        BidHistory screen = launch(BidHistory.class, tab(main, R.id.navigation_bid));
+        RecyclerView list = screen.findViewById(R.id.rv_bid_recyclerview);
+        waitFor(() -> count(list) == 1);
+        expire("9700000009");
+        // The refresh sends the stale token, and the screen must log out rather than empty the list.
+        swipe(screen.findViewById(R.id.sr_swipe));
+        loggedOut(screen);
     }
 
     @Test
@@ -330,6 +371,22 @@
         // With the from date set to tomorrow, the empty view shows and the list is hidden.
         waitFor(() -> screen.findViewById(R.id.no_win_history).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void winHistoryLogsOutWhenTheSessionGoesStaleBeforeSubmit() {
+        String gid = market();
+        MainScreen main = home("9700000010");
+        bid(gid, "sd", "6", "close");
+        // As above, 123 makes the bid on 6 the one win.
+        backend.declareResult(gid, "close", "123");
+        WinHistory screen = launch(WinHistory.class, tab(main, R.id.navigation_win));
+        RecyclerView list = screen.findViewById(R.id.rv_win_recyclerview);
+        waitFor(() -> count(list) == 1);
+        expire("9700000010");
+        pick(screen.findViewById(R.id.sp_market_win), gid);
+        screen.findViewById(R.id.tv_submitWin).performClick();
+        loggedOut(screen);
     }
 
     @Test
@@ -356,4 +413,20 @@
         waitFor(() -> count(list) == before + 1);
         assertTrue(column(list, R.id.tv_time).contains("11:58 PM"));
     }
+
+    @Test
+    public void resultHistorySwipeLogsOutOnceTheSessionIsStale() {
+        String gid = backend.addStarline("11:56 PM");
+        home("9700000020");
+        backend.declareResult(gid, "open", "245");
+        StarlineGame starline = launch(StarlineGame.class);
+        starline.findViewById(R.id.tv_result_history).performClick();
+        ResultHistory screen = launch(ResultHistory.class, started(starline));
+        RecyclerView list = screen.findViewById(R.id.rv_recyclerview);
+        // Rows on screen show the first load was accepted before the token goes stale.
+        waitFor(() -> count(list) > 0);
+        expire("9700000020");
+        swipe(screen.findViewById(R.id.swiperesult));
+        loggedOut(screen);
+    }
 }
